When the install referrer library reports connection state, the listener given to startConnection runs directly on whichever thread the library calls from. A listener that fetches the referrer details right away therefore does that work on the same thread, which may well be the main one, and each listener has to arrange its own hand-over. Let callers of startConnection optionally supply an Executor on which the state callbacks run. Reject a null listener or executor up front in that form, and document what callers can expect about callback order. Calling startConnection with only a listener must behave as it does today.

Today startConnection takes one argument and builds a dynamic proxy whose InvocationHandler is the listener itself. A call from the library on that proxy becomes a direct call of the listener's invoke, on the same thread and inside the library's own stack frame. Nothing in between could move the work elsewhere, and the signature gives the caller no way to ask for it.

That matters because the natural thing to do once the connection is up is to call getReferrerDetails, which invokes getInstallReferrer on the library client and needs its return value before it can wrap it. It is synchronous by construction. State callbacks of a bound Android service probably arrive on the main thread, so a straightforward listener probably makes a cross-process call there. Each listener can hop threads itself, but the proxy is the one place every callback passes through, so the option belongs here.

The shape I want is an overload of startConnection that also takes an Executor. Executor is the smallest standard type for this: a background pool fits, and so does a thin wrapper around a Handler. The other candidate is to make getReferrerDetails asynchronous, but that changes what it returns and would cover only that one call, while the listener's remaining work would stay on the library's thread. Starting a thread inside this class is worse, since the caller could neither choose nor stop it.

Both forms need the same class lookup, proxy creation and reflective call, so I move that body into a private method that takes any InvocationHandler. The one-argument form passes the listener straight through, which the present newProxyInstance call already proves is an InvocationHandler. Its behaviour stays put: same proxy interface, same class loader, same ReflectionException when the listener interface is missing. The two-argument form passes a small handler that wraps the listener and forwards to the executor.

Not every call on a proxy may be deferred. A proxy also routes hashCode, equals and toString to its handler, and those have to return something immediately. If the library put the proxy in a HashMap and the handler queued hashCode and returned null, the proxy would throw a NullPointerException while unboxing the int. So the handler looks at the return type: anything that is not void goes to the listener inline, exactly as in the direct form, and only void methods go to the executor, with null as the immediate result.

Take a void callback with one int argument, invoked with 0 on the main thread. Under the present lines the listener's invoke runs on the main thread with args holding 0, and the library waits until it returns. With a single-threaded background executor, the library's call returns once the task is queued, and the listener gets the same proxy, method and args on the background thread. With an executor that simply runs the task in place, the listener runs on the main thread again, just as in the one-argument form.

Exceptions need care, because invoke declares Throwable and Runnable.run declares nothing. I rethrow RuntimeException and Error as they are and wrap any other throwable in UndeclaredThrowableException, which is what a proxy does with a checked exception its method does not declare. The difference is where a failure lands: in the executor's thread rather than in the library's frame. If the executor refuses the task, its RejectedExecutionException reaches the library's calling thread, which seems right, as silently dropping a connection callback would be harder to diagnose.

Two contracts deserve explicit handling. Order is the first: a pool with several threads may run a disconnect callback before the setup callback that preceded it, so the Javadoc says order holds only when the executor runs tasks one at a time. Nulls are the second. A null listener in the one-argument form fails at once, because newProxyInstance rejects a null handler, but wrapped in another handler it would surface only at the first callback. The new form therefore throws a NullPointerException before connecting when either argument is null.

A test should use a recording executor that holds its tasks. It should pin down that a void callback does not reach the listener until the task runs, that the arguments then arrive unchanged, and that hashCode on the proxy answers without touching the executor. It should also check that a checked exception from the listener comes out of the task wrapped, that a null executor is refused before the library is called, and that the one-argument form still calls the listener on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google Play Install Referrer client by reflection, so the library class is never
  * referenced at compile time. The flow is: newBuilder(context) creates the library's builder,
- * Builder.build() wraps the resulting client, startConnection registers a listener, and
+ * Builder.build() wraps the resulting client, startConnection registers a listener, whose callbacks
+ * can optionally be run on an Executor, and
  * getReferrerDetails wraps the returned details. Each wrapper names its target class through
  * getTargetClassName, and call or callStatic invoke methods on it by name. A missing library class
  * surfaces as a ReflectionException.
@@ -13,7 +14,11 @@
 import co.ab180.internal.reflection.ReflectionException;
 import co.ab180.internal.reflection.ReflectionObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.Executor;
 
 public class InstallReferrerClient extends ReflectionObject {
 
@@ -28,13 +33,27 @@
 
     private static final String METHOD_NAME_START_CONNECTION = "startConnection";
     public void startConnection(InstallReferrerStateListener listener) throws ReflectionException {
+        connect(listener);
+    }
+
+    /**
+     * Runs the listener's callbacks on the given executor instead of the library's calling thread.
+     * They keep their order only if the executor runs its tasks one at a time.
+     */
+    public void startConnection(InstallReferrerStateListener listener, Executor executor) throws ReflectionException {
+        if (listener == null || executor == null) {
+            throw new NullPointerException("listener and executor must not be null");
+        }
+        connect(new ExecutorInvocationHandler(listener, executor));
+    }
+
+    private void connect(InvocationHandler handler) throws ReflectionException {
         try {
             // Special handling required for calling startConnection successfully
             Class<?> listenerClass = Class.forName("com.android.installreferrer.api.InstallReferrerStateListener");
             // Builds a dynamic proxy that implements the library's listener interface and forwards
-            // every callback to the given listener, which acts as the InvocationHandler. The proxy
-            // uses this wrapper's class loader.
-            Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{listenerClass}, listener);
+            // every callback to the given handler. The proxy uses this wrapper's class loader.
+            Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{listenerClass}, handler);
             call(METHOD_NAME_START_CONNECTION, new Class[]{listenerClass}, new Object[]{proxy});
         } catch (ClassNotFoundException e) {
             // Thrown when the library's listener interface is not on the classpath.
@@ -43,6 +62,9 @@
     }
 
     private static final String METHOD_NAME_GET_INSTALL_REFERRER = "getInstallReferrer";
+    /**
+     * Asks the library for the details on the calling thread and waits for the result.
+     */
     public ReferrerDetails getReferrerDetails() throws ReflectionException {
         Object referrerDetailsInstance = call(METHOD_NAME_GET_INSTALL_REFERRER);
         return new ReferrerDetails(referrerDetailsInstance);
@@ -58,6 +80,42 @@
     @Override
     protected String getTargetClassName() {
         return CLASS_NAME;
+    }
+
+    /**
+     * Passes void callbacks to the delegate on an executor, and all other calls directly.
+     */
+    private static class ExecutorInvocationHandler implements InvocationHandler {
+
+        private final InvocationHandler mDelegate;
+        private final Executor mExecutor;
+
+        private ExecutorInvocationHandler(InvocationHandler delegate, Executor executor) {
+            mDelegate = delegate;
+            mExecutor = executor;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getReturnType() != void.class) {
+                // hashCode, equals and toString also arrive here and need their result at once.
+                return mDelegate.invoke(proxy, method, args);
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mDelegate.invoke(proxy, method, args);
+                    } catch (RuntimeException | Error e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        // Same wrapping that a proxy applies to undeclared checked exceptions.
+                        throw new UndeclaredThrowableException(t);
+                    }
+                }
+            });
+            return null;
+        }
     }
 
     public static class Builder extends ReflectionObject {
